When the settings pane is not valid, all it tells its caller is false. The verdict depends on four different sections out of seven, so whoever shows the pane cannot tell the user which one to open, and the user has to hunt through the tree. The pane should also be able to say which section is at fault, using the same label that the tree is given for it, and say clearly when nothing is wrong. Where several sections fail, the first in tree order is enough. The existing yes/no answer, its order of checks and the tree itself must stay as they are.

The pane's validity is decided in isCorrect, which joins four answers with &&: generalPanel.isCorrect(), serverPanel.isCorrect(), securityPanel.isEnabled() and notificationPanel.isConfigured(). The first false ends the expression, and at that moment the method knows exactly which section failed. It then returns a bare boolean and the knowledge is gone. In a pane with seven sections, that is the one fact a user needs in order to fix the input.

The caller cannot easily rebuild that fact. The item fields are private, and the four answers do not even share a method name, so outside code has nothing uniform to ask. The dialog action in this program builds the pane and later takes the configuration and the preferences from it through collectConfiguration and collectPreferences. Neither of those says anything about which section is wrong. The answer has to come from the pane itself.

A name for each section already exists. populateTree passes each item's toString() as the first argument of root.addItem, next to a title or, for the general item, a description. That first argument is probably what the user reads in the tree, so it is the right thing to report. I do not want a second set of names, because the message and the tree could then drift apart, and it would also need new resource texts.

The real obstacle is that the label and the check of a section live in two unrelated places: populateTree knows the labels, isCorrect knows the checks, and nothing ties them together. So I introduce a small private Section class that holds the item, gives its label, adds that label to the root, and answers whether the section is correct. One list of these, built by createSections, serves both the tree labels and the validation.

The cheaper route would be a second method with four if statements, each returning one item's toString(). It works, but it repeats the chain in isCorrect, and the two would have to be kept in step by hand. If someone later adds a check to one and forgets the other, the pane could answer false and name nobody. With a single search, findIncorrectSection, behind both public answers, that disagreement cannot arise from the code.

The other tempting choice is to return every failing section. I decide against it because the present expression stops at the first false, so later checks do not run once one has failed. I do not know that all four checks are free of side effects; one of them may well show a message or move the focus. Collecting all failures would run checks that are skipped today. Naming the first failure keeps the evaluation as it is and still gives the user a place to start.

Order matters here, and it happens to work out. The tree lists general, server, alias, security, notification, options and advanced. Take away the three that have no check and what is left is general, server, security, notification, which is exactly the order of the && chain. So a single list in tree order can drive both jobs without changing the order of the labels or the order of the checks.

The alias, options and advanced sections do not take part in the verdict today, and I keep it that way. Section.isCorrect returns true by default, and only the four sections that count now override it. I also keep the odd mix of questions: the email item is still asked isEnabled and the failover item isConfigured. Whether those are the best questions is a separate matter, and changing them would change when the pane counts as valid.

Take an example where the general item is correct and the server item is not. Under the present code isCorrect evaluates true && false and returns false, without asking the email or failover items. Under the new code the loop passes general, stops at server, and isCorrect returns false again, still without asking the other two. The difference is that getIncorrectSection now returns serverPanel.toString(), the same string that is handed to the tree.

Take a second example where the general item and the failover item both fail. Today the result is false after one check. In the new code it is also false after one check, and the reported name is the general label; the failover section is named only once the general one is fixed. When all four checks pass, isCorrect returns true as before and getIncorrectSection returns null, which is the plain way to say that nothing is wrong.

There is a small trap in writing isCorrect as a comparison of getIncorrectSection with null. If an item's toString() ever returned null, a failing section would look like a valid pane. That is why the private search returns the Section object rather than its label, and isCorrect tests that object. The public method turns it into a label only afterwards. The verdict therefore never depends on the text of a label.

Timing needs some care as well. The sections refer to the item fields, so the list has to be built after the last item, advancedPanel, is created and before populateTree walks it. I store no results: every call asks the items afresh, so the answer follows what the user has typed so far. The price is that calling isCorrect and then getIncorrectSection runs the checks twice. A caller who minds that can call getIncorrectSection alone and compare it with null.

I write the sections as anonymous subclasses because the items offer no common type here that I can rely on for titles and checks. Each override calls its own item with its real type, so addItem receives exactly the arguments it receives now, including getDescription for the general item and getTitle for the rest. The single root.update() after the labels stays where it is, as does attaching the panels after that. The class comment gains a sentence about the new answer, and callers that use only the existing methods need no change.

A test should pin down three things, using items whose answers can be controlled. With all checks passing, isCorrect is true and the reported section is null. With each of the four failing in turn, isCorrect is false and the reported text equals that item's toString(). With two failing, the earlier one in the tree is named and the later check is not run. It is also worth asserting that the root receives its seven labels in the present order, since the same list now governs both.

@@ -4,7 +4,9 @@
  * item; populateTree then lists their labels under the root, and addPanelsToTree attaches the
  * panels in the same sequence. collectConfiguration and collectPreferences write the edited values
  * back into those same two objects and return them, so callers get the originals mutated rather
- * than new instances. isCorrect combines checks from four of the items.
+ * than new instances. isCorrect combines checks from four of the items, and getIncorrectSection
+ * names the first of them that fails. Both work on the same list of sections that populateTree
+ * takes the labels from.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsNavigationPane extends TreeNavigationPane implements Verifiable {
 
@@ -43,6 +47,9 @@
     private final EmailTreeItem securityPanel;
     private final FailoverServiceItem notificationPanel;
     private final ClientItem advancedPanel;
+
+    /** The seven items in tree order, each with its label and its check. */
+    private final List<Section> sections;
 
     /**
      * Resource keys for the general item's two text arguments, resolved through StringResource in
@@ -96,6 +103,9 @@
         this.notificationPanel = new FailoverServiceItem(context, config.getFailoverConfiguration());
         this.advancedPanel = new ClientItem(context, prefs.getClient());
 
+        // The sections refer to the items, so they are created once every item exists.
+        this.sections = createSections();
+
         // populateTree runs before addPanelsToTree, so each label is registered in the root before
         // its panel is attached.
         populateTree();
@@ -105,13 +115,26 @@
     // Verifiable
 
     public boolean isCorrect() {
-        // Evaluates left to right and stops at the first false. The general and server items
-        // answer isCorrect, while the email item contributes isEnabled and the failover item
-        // contributes isConfigured.
-        return generalPanel.isCorrect()
-                && serverPanel.isCorrect()
-                && securityPanel.isEnabled()
-                && notificationPanel.isConfigured();
+        return findIncorrectSection() == null;
+    }
+
+    /**
+     * Returns the tree label of the first section, in tree order, whose check fails, or null when
+     * every check passes. The items are asked anew on each call.
+     */
+    public String getIncorrectSection() {
+        Section section = findIncorrectSection();
+        return section == null ? null : section.getLabel();
+    }
+
+    private Section findIncorrectSection() {
+        // Stops at the first failure, so the checks of later sections are not run.
+        for (Section section : sections) {
+            if (!section.isCorrect()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,17 +166,92 @@
 
     private void populateTree() {
         IconTreeItem root = (IconTreeItem) getRootComponent();
-        // The general item supplies getDescription as its second argument, while the other six
-        // supply getTitle.
-        root.addItem(generalPanel.toString(), generalPanel.getDescription());
-        root.addItem(serverPanel.toString(), serverPanel.getTitle());
-        root.addItem(aliasPanel.toString(), aliasPanel.getTitle());
-        root.addItem(securityPanel.toString(), securityPanel.getTitle());
-        root.addItem(notificationPanel.toString(), notificationPanel.getTitle());
-        root.addItem(optionsPanel.toString(), optionsPanel.getTitle());
-        root.addItem(advancedPanel.toString(), advancedPanel.getTitle());
+        for (Section section : sections) {
+            section.addLabel(root);
+        }
         // update is called once, after all seven items have been added.
         root.update();
+    }
+
+    /**
+     * One entry of the tree: the label of an item and, for the items that have one, its check.
+     */
+    private abstract static class Section {
+
+        private final Object item;
+
+        Section(Object item) {
+            this.item = item;
+        }
+
+        final String getLabel() {
+            return item.toString();
+        }
+
+        abstract void addLabel(IconTreeItem root);
+
+        // Sections without a check of their own never make the pane incorrect.
+        boolean isCorrect() {
+            return true;
+        }
+    }
+
+    /**
+     * Lists the sections in tree order, which is also the order of the checks. The general item
+     * supplies getDescription next to its label, while the other six supply getTitle. The general
+     * and server items answer isCorrect, while the email item contributes isEnabled and the
+     * failover item contributes isConfigured.
+     */
+    private List<Section> createSections() {
+        List<Section> list = new ArrayList<Section>();
+        list.add(new Section(generalPanel) {
+            void addLabel(IconTreeItem root) {
+                root.addItem(getLabel(), generalPanel.getDescription());
+            }
+            boolean isCorrect() {
+                return generalPanel.isCorrect();
+            }
+        });
+        list.add(new Section(serverPanel) {
+            void addLabel(IconTreeItem root) {
+                root.addItem(getLabel(), serverPanel.getTitle());
+            }
+            boolean isCorrect() {
+                return serverPanel.isCorrect();
+            }
+        });
+        list.add(new Section(aliasPanel) {
+            void addLabel(IconTreeItem root) {
+                root.addItem(getLabel(), aliasPanel.getTitle());
+            }
+        });
+        list.add(new Section(securityPanel) {
+            void addLabel(IconTreeItem root) {
+                root.addItem(getLabel(), securityPanel.getTitle());
+            }
+            boolean isCorrect() {
+                return securityPanel.isEnabled();
+            }
+        });
+        list.add(new Section(notificationPanel) {
+            void addLabel(IconTreeItem root) {
+                root.addItem(getLabel(), notificationPanel.getTitle());
+            }
+            boolean isCorrect() {
+                return notificationPanel.isConfigured();
+            }
+        });
+        list.add(new Section(optionsPanel) {
+            void addLabel(IconTreeItem root) {
+                root.addItem(getLabel(), optionsPanel.getTitle());
+            }
+        });
+        list.add(new Section(advancedPanel) {
+            void addLabel(IconTreeItem root) {
+                root.addItem(getLabel(), advancedPanel.getTitle());
+            }
+        });
+        return list;
     }
 
     private void addPanelsToTree() {
